When the live comments view state cannot be built, the failure says too little. An unsupported model produces a fixed sentence that never says which class arrived. For cricket comments, a selected tab index outside the node's tabs surfaces as a bare index exception, with no hint of which tab was requested or which tabs exist. Both failures should be an IllegalStateException whose message carries the values needed to diagnose it: the model's class in one case, the requested tab, resolved index and available tabs in the other. Valid input, including a node without tabs, must behave as before.

There are two ways for `create` to fail on its own input, and neither explains itself. The first is the final `else`, which calls `error("model is neither LiveComments or LiveCommentsNode")`. That text is a constant, so it states what the model is not and leaves out what it is. The caller passes an `ILiveComments`, so the static type says nothing either, and the one useful fact, the runtime class, is lost at the moment it is known.

The second is in `createCricketLiveComments`. The comment above `actualTabIndex` states a requirement: the result of `getActualTab` must lie inside `node.tabs` whenever that list is non-empty. Nothing enforces it. The only guard is `node.tabs.isNotEmpty()`, which covers the empty list and not a bad index into a filled one. `getActualTab` probably keeps its result in range, but if it ever does not, `node.tabs[actualTabIndex]` throws a general index exception. At best that gives the index and the size, and it loses the link to `state.actualTab`, the value that started the problem.

For the unsupported model I keep `error`, so the exception type stays `IllegalStateException`, and only the message changes. It names the two accepted classes and then the class that arrived, taken from `model::class.simpleName`. I prefer the simple name to the qualified one because the package is called `multiplatform`, and `qualifiedName` is not supported on every Kotlin target. The cost is that two classes with the same simple name in different packages look alike in the message, which I accept. I also leave out the model's own `toString`, since a live commentary could be very long.

`simpleName` is nullable, and it is null for an anonymous object. A test double written as `object : ILiveComments` would hit exactly that, and the message would end in the word null. A fallback text, "an anonymous class", keeps the sentence readable in that case.

For the tab index I turn the requirement from the comment into a check that runs just before the list is indexed. The obvious alternative is to clamp the index or use `getOrNull` and fall back to no rows. I reject both. Choosing the tab is the job of `getActualTab`, and a second, silent correction here would show the wrong tab or an empty one while hiding the defect that caused it. Today this situation already throws, so a clearer throw is the smaller change in behaviour.

The check has to sit inside the `isNotEmpty` branch. For an empty `node.tabs` the valid range is empty, so any index would fail, yet today that input gives a state with empty rows. Placing the check inside the guard preserves this. It compares `tabIndex in node.tabs.indices`, which covers a negative index as well as one that is too large, and the message is built in the lambda of `check`, so the titles are collected only on failure.

Take a node with two tabs titled First and Second, a requested tab of 2, and suppose the resolved index is also 2. Under the present lines `node.tabs[2]` throws an index exception that mentions neither the request nor the titles. Under the new lines the result is an `IllegalStateException` reading "LiveCommentsNode has no tab at index 2: the requested tab was 2, valid indices are 0..1, tabs are [First, Second]". With a resolved index of 1 the check passes and the children of Second are mapped just as they are now.

For the other failure, take an implementation of `ILiveComments` called `TennisLiveComments`. The present message is "model is neither LiveComments or LiveCommentsNode", whatever the class. The new one is "model must be LiveComments or LiveCommentsNode, but was TennisLiveComments", which points straight at the type that still needs a branch.

Two things are noticeable from outside. The unsupported-model text differs, and an out-of-range cricket tab now raises `IllegalStateException` in place of an index exception. Whether anything catches the index exception or compares the old text still has to be checked, though I think it unlikely. `EventLiveCommentsViewStateProvider` constructs the factory without arguments and holds it as a `ViewStateFactory`, and neither the constructor nor the signature of `create` changes, so it is unaffected. Since both failures are now deliberate, I document them on `create` and in the comment at the top.

Tests should pin down the unsupported model with a named class and with an anonymous object, asserting that the message contains the class name or the fallback text. A node without tabs should still return empty rows and must not throw. A node with tabs and a valid selection should give the same rows as before. The out-of-range case is harder to reach through `create` if `getActualTab` always resolves into range, so I would test it only if some requested value really does get past that helper.

@@ -4,7 +4,8 @@
  * keeps only comments flagged important. A LiveCommentsNode model takes its tabs from the node and
  * maps the selected tab's children into cricket ball, over and comment rows. In both paths the
  * requested tab from TabsStateManager.State passes through a getActualTab helper before any rows
- * are picked.
+ * are picked. A model of any other class, or a cricket tab index that falls outside the node's
+ * tabs, raises an IllegalStateException whose message names the values involved.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.liveComments
 
@@ -23,6 +24,14 @@
 class EventLiveCommentsViewStateFactory : ViewStateFactory<ILiveComments, TabsStateManager.State, EventLiveCommentsViewState>,
 KoinComponent {
     private val resources: Resources by inject()
+
+    /**
+     * Builds the view state for [model] with the tab requested in [state].
+     *
+     * @throws IllegalStateException if [model] is neither [LiveComments] nor [LiveCommentsNode],
+     * or if the tab requested for a [LiveCommentsNode] that has tabs resolves to an index outside
+     * of them.
+     */
     override fun create(model: ILiveComments, state: TabsStateManager.State): EventLiveCommentsViewState {
         return if (model is LiveComments) {
             createLiveComments(model, state)
@@ -30,19 +39,20 @@
             createCricketLiveComments(model, state)
         } else {
             // error throws an IllegalStateException for any ILiveComments implementation other
-            // than these two.
-            error("model is neither LiveComments or LiveCommentsNode")
+            // than these two. The message names the class that was actually passed.
+            error(unsupportedModelMessage(model))
         }
     }
 
     private fun createCricketLiveComments(node: LiveCommentsNode, state: TabsStateManager.State): EventLiveCommentsViewState {
         val tabs = node.tabs.map { it.title }
         // The result indexes node.tabs below, so it must lie inside that list whenever the list is
-        // non-empty.
+        // non-empty. checkTabIndex enforces this before the list is indexed.
         val actualTabIndex = node.tabs.getActualTab(state.actualTab)
-        // This guard is needed because indexing an empty tab list would throw. With no tabs, the
-        // state has no rows.
+        // This guard is needed because an empty tab list has no valid index, so both the check and
+        // the indexing would throw. With no tabs, the state has no rows.
         val rows = if (node.tabs.isNotEmpty()) {
+            checkTabIndex(node, state, actualTabIndex)
             // Each child row keeps its order. A Ball has its type converted by
             // BallViewType.getFromBallType, an Over keeps its text, and a node Comment becomes a
             // CricketComment.
@@ -96,6 +106,30 @@
         return EventLiveCommentsViewState(tabs, actualTab, resultRows, mediaProvider = liveComments.mediaProvider)
     }
 
+    /**
+     * Describes a [model] that [create] cannot handle. An anonymous implementation has no simple
+     * name, so it is reported as an anonymous class.
+     */
+    private fun unsupportedModelMessage(model: ILiveComments): String {
+        val modelClass = model::class.simpleName ?: "an anonymous class"
+        return "model must be LiveComments or LiveCommentsNode, but was $modelClass"
+    }
+
+    /**
+     * Throws an IllegalStateException if [tabIndex] is not a valid index into the tabs of [node].
+     * The message holds the tab requested in [state] next to the resolved index, so that a wrong
+     * request can be told apart from a wrong resolution.
+     */
+    private fun checkTabIndex(node: LiveCommentsNode, state: TabsStateManager.State, tabIndex: Int) {
+        check(tabIndex in node.tabs.indices) {
+            val titles = node.tabs.map { it.title }
+            "LiveCommentsNode has no tab at index $tabIndex: " +
+                "the requested tab was ${state.actualTab}, " +
+                "valid indices are ${node.tabs.indices}, " +
+                "tabs are $titles"
+        }
+    }
+
     companion object {
         /**
          * This is the index of the second resource tab, the only tab that filters comments by
